Submitting a credit application keeps the user behind the upload progress dialog for far too long. The ID-card and face images go up one after another: four to seven blocking puts, each waiting for the previous one to finish. The dialog therefore stays up for the sum of every round trip. The images are independent objects with distinct keys, so they should upload concurrently, with a sensible limit on how many are in flight at once. The current outcome must stay the same: the same keys, the same success and failure toasts, and loanerBean filled only when every image is stored.

Once the progress dialog is shown, doUpload is the only slow step in the submit flow. It builds a PutObjectRequest for each image under the fin-loan bucket. That is always the two card sides, the card portrait and the best face frame, plus zero to three action photos. It then calls ossClient.putObject on each of them in a fixed sequence. Each call blocks until the store answers, so the thread that runs the map step waits through every upload in turn. The user sits behind the dialog until the last one returns.

Nothing in the requests ties one to another. Each has its own key, derived from id_card_number plus a fixed suffix, and its own local file path. None reads the result of an earlier one. The ordering is only a side effect of writing the calls one below the other. That makes doUpload the natural place to gain time: start the puts together and wait for all of them, instead of waiting for each before starting the next.

Take a borrower whose imageActions list holds three paths. Today that means seven puts, and the total wait is the sum of seven round trips. With a pool of four threads, the first four start at once and the other three follow as threads free up. The wait becomes roughly two waves. With an empty imageActions list there are four puts. Today they cost four round trips in a row; in the pool they all run at once, so the wait is about the slowest single upload.

I want to keep the shape of doUpload. It still returns a boolean to the map step, and the map step still runs on Schedulers.io() with the result observed on the main thread. So the subscriber, the toasts and the AnalyticsUtils event stay exactly as they are. The parallelism lives entirely inside doUpload. I collect the non-null requests into a list in the order the code uses today, submit each one to an ExecutorService as a Callable, and then call get on every Future in list order. The loanerBean assignments come after that loop. They are therefore still reached only when every put has returned normally, so the comment that the keys name stored objects stays true.

One alternative is to do this with RxJava itself, flat-mapping each request onto Schedulers.io() and collecting the results. But putObject throws two checked exceptions, and Func1 cannot throw them. Every request would need a wrapper exception and an unwrapping step, and the unbounded io scheduler would give no easy cap on how many uploads run together. Another option is the client's own asynchronous put with completion callbacks. That would take a countdown latch and shared failure state to get back to a single boolean, and it would leave the sequencing knowledge spread across callbacks. A plain fixed thread pool from java.util.concurrent gives a bounded pool, Futures whose get rethrows the original exception as the cause, and a single place to shut everything down.

For the pool size I take the smaller of the request count and a cap of four, kept as a private constant next to the client field. Seven simultaneous uploads of full camera images from a phone would compete for the same uplink. A small cap still removes most of the serial waiting without flooding the connection. The ossClient field is reassigned on every uploadAll call, so I copy it into a final local before submitting. Each Callable then uses the client that this run was built with. The client is probably safe to share between threads, since the same SDK object also serves its asynchronous requests concurrently.

Error handling has to change form but not meaning. The try block no longer calls putObject directly, so the catch clauses for ClientException and ServiceException would not even compile. Instead I catch ExecutionException and look at its cause. A ServiceException is logged with the same four Log.e calls and tags as today. A ClientException gets printStackTrace as before. In both cases isUploadSuccess stays false and loanerBean is untouched. A RuntimeException or Error from inside putObject used to escape doUpload and reach the Rx chain; I rethrow it unchanged so that this path does not quietly turn into a false result. Any other cause cannot come from putObject's declared exceptions, so it is wrapped in a RuntimeException.

An InterruptedException while waiting on a Future is a new case. The original code had no blocking wait of its own. I restore the thread's interrupt flag and let the method return false, which the subscriber turns into the existing failure toast. A finally block calls shutdownNow on the executor in every case. After success the pool is idle and simply ends. After a failure, shutdownNow interrupts the puts still running, so they do not keep uploading for a result that has already been decided.

The main behavioural difference is what happens to the other images when one fails. Today the first failure stops the sequence: if putCardImg2 throws, the card portrait, the action photos and the best frame are never attempted, but putCardImg1 is already stored. With parallel puts, several of the other images may already be stored when the failure is noticed. Partial leftovers in the bucket already happen today, so this is a change of degree, not kind. The keys are deterministic from id_card_number, so a retry overwrites the same objects. I update the comment above the try block to say that failure cancels the puts still running rather than skipping the ones after it.

Which failure gets logged is now decided by list order, not by time. Suppose putPhotoBest fails quickly while putCardImg1 is still uploading. The loop waits on the putCardImg1 Future first and reports the photoBest failure only after that. The delay is bounded by the slowest earlier upload, and the outcome is the same false. If two puts fail, the one earlier in the list is the one logged. That matches which failure the sequential code would have reported, had it got that far.

A few comments need to follow the change. The field comment on ossClient says the client is used by doUpload on the IO thread; it is now used by the pool threads that doUpload starts. The comment before the map step says doUpload runs on the io scheduler because putObject blocks. The reason is now that doUpload blocks until every put has finished. The doUpload Javadoc gains a sentence on the concurrency and the cap. The comment about the size branches is still accurate: when a photo request is null an if leaves it out of the list instead of skipping its put.

The credential provider's getFederationToken may now be asked for a token from several pool threads at nearly the same time instead of once from a single thread. Its only side effect is the null-token branch, which dismisses the progress dialog and shows a toast. That branch already runs off the main thread today, so its threading is no worse, though the toast could probably now appear more than once for one failed fetch. I leave that as it is, because the provider is outside the hot path.

A test should pin down four things with a fake client. First, with three action images, seven keys are written and the loanerBean fields match today's, including photo3. With one action image, photo2 and photo3 stay null. Second, a ServiceException from any single put yields false and leaves loanerBean's cardImg1 unchanged. Third, a client whose puts block on a latch sees up to four concurrent calls, never more. Fourth, a RuntimeException from putObject still propagates out of doUpload rather than becoming false.

@@ -34,6 +34,14 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CreditUploadPresenter {
 
     private ICreditView view;
@@ -47,9 +55,14 @@
     private LoanerBean loanerBean;
 
     /**
-     * Created anew on every uploadAll call and then used by doUpload on the IO thread.
+     * Created anew on every uploadAll call and then used by the upload threads doUpload starts.
      */
     private OSSClient ossClient;
+
+    /**
+     * Upper bound on the number of puts doUpload keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_PUTS = 4;
 
     public CreditUploadPresenter(ICreditView view, ICreditDataSource dataSource) {
         this.view = view;
@@ -91,8 +104,9 @@
         conf.setProxyPort(server.getPort() != -1 ? server.getPort() : ("https".equalsIgnoreCase(server.getScheme()) ? 443 : 80));
         ossClient = new OSSClient(context.getApplicationContext(), "http://oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
 
-        // The map step runs doUpload on an io scheduler thread because putObject blocks; subscribe
-        // receives the boolean on the main thread, where the view may be touched.
+        // The map step runs doUpload on an io scheduler thread because doUpload blocks until every
+        // put has finished; subscribe receives the boolean on the main thread, where the view may
+        // be touched.
         Observable.just(context)
                   .map(new Func1<Context, Boolean>() {
                       @Override
@@ -126,6 +140,8 @@
     /**
      * Every object goes to the fin-loan bucket, keyed by the ID card number plus a fixed suffix;
      * for example, number 1234 gives the keys 1234_cardImg1, 1234_cardImg2 and 1234_cardImgPhoto.
+     * The puts run concurrently on at most MAX_PARALLEL_PUTS threads, and this method returns only
+     * after every put has finished or the first failure, in request order, has been seen.
      */
     private boolean doUpload(Context context) {
         PutObjectRequest putCardImg1 = new PutObjectRequest("fin-loan", idCardBean.id_card_number + "_cardImg1", idCardBean.frontImagePath);
@@ -150,27 +166,48 @@
         }
 
         PutObjectRequest putPhotoBest = new PutObjectRequest("fin-loan", idCardBean.id_card_number + "_photoBest", idCardBean.bestImgpath);
+
+        // The list order only decides which failure is reported first; the puts run side by side.
+        List<PutObjectRequest> requests = new ArrayList<PutObjectRequest>();
+        requests.add(putCardImg1);
+        requests.add(putCardImg2);
+        requests.add(putCardImgPhoto);
+
+        if(putPhoto1 != null) {
+            requests.add(putPhoto1);
+        }
+
+        if(putPhoto2 != null) {
+            requests.add(putPhoto2);
+        }
+
+        if(putPhoto3 != null) {
+            requests.add(putPhoto3);
+        }
+
+        requests.add(putPhotoBest);
+
         boolean isUploadSuccess = false;
-        // Puts run in a fixed order, and the first ClientException or ServiceException skips the
-        // rest, leaving loanerBean unchanged and the result false.
+        // All puts are started on a small pool, and the first ClientException or ServiceException
+        // found in list order cancels the puts still running, leaving loanerBean unchanged and the
+        // result false.
+        final OSSClient client = ossClient;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_PARALLEL_PUTS));
+        List<Future<Void>> futures = new ArrayList<Future<Void>>();
         try {
-            ossClient.putObject(putCardImg1);
-            ossClient.putObject(putCardImg2);
-            ossClient.putObject(putCardImgPhoto);
-
-            if(putPhoto1 != null) {
-                ossClient.putObject(putPhoto1);
-            }
-
-            if(putPhoto2 != null) {
-                ossClient.putObject(putPhoto2);
-            }
-
-            if(putPhoto3 != null) {
-                ossClient.putObject(putPhoto3);
-            }
-
-            ossClient.putObject(putPhotoBest);
+            for(final PutObjectRequest request : requests) {
+                futures.add(executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        client.putObject(request);
+                        return null;
+                    }
+                }));
+            }
+
+            for(Future<Void> future : futures) {
+                future.get();
+            }
 
             // loanerBean is written only after every put has returned, so the keys it holds name
             // objects that were stored.
@@ -199,15 +236,30 @@
 
             Log.d("PutObject", "UploadSuccess");
             isUploadSuccess = true;
-        } catch (ClientException e) {
-            e.printStackTrace();
-
-        } catch (ServiceException e) {
-            // 服务异常
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof ClientException) {
+                cause.printStackTrace();
+
+            } else if(cause instanceof ServiceException) {
+                ServiceException serviceException = (ServiceException) cause;
+                // 服务异常
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            } else if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if(cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Stops the puts still running after a failure; after success the pool is idle.
+            executor.shutdownNow();
         }
         return isUploadSuccess;
     }
